When a help page has to be downloaded through the API and the download fails, the user is left with an empty screen. There is no explanation, and the only remedy is to leave and open the page again. While the download runs, nothing on the screen shows that work is going on.

Show activity during the download. If it fails or brings back an empty page, say so on the screen and let the user try again with a tap. Nothing should be drawn on a screen that is closing or gone. Pages that download properly must appear as they do today.

The screen has two ways of filling its web view, and the one that matters here is the one taken with HELP_URL_FROMAPI set. In that mode the HTML is fetched on a background executor and then handed to the web view on the UI thread. Everything the user sees depends on that one background attempt, so the way it ends deserves more care than it gets now.

At present the attempt has two bad endings, and both are silent. If the html value is null, the runnable on the UI thread skips loadDataWithBaseURL and only calls dismissLoading. If an exception is thrown, the catch block prints the stack trace and again only calls dismissLoading. In both cases the web view keeps whatever it had, which on a fresh screen is nothing, and no text or control tells the user what happened.

There is also a third ending that looks the same to the user. The present condition tests only that html is not null, so a response holding nothing but whitespace is passed on to the web view and rendered as a blank page. From the outside that cannot be told apart from a failure, so I treat it as one.

The beginning of the attempt has a gap as well. loadRemoteHelpPage goes straight to the executor without touching the screen first. The progress bar follows the web view's own loading, and the web view has nothing to load until the HTML has arrived. On a slow connection the user therefore probably looks at a still, empty frame for the whole download, and a second attempt would have the same problem.

I want a single place on the UI thread that decides how an attempt ended. showHelpDownloadResult takes the HTML, or null for a failure, and both the normal path and the catch block call it. The alternative is to add the failure display to each of the two runnables, but then the conditions about a closing screen would exist twice and could drift apart. With one method, the null result, the blank result and the exception all lead to the same message.

For the message I use a TextView created in code and placed in the frame that already holds the web view. A FrameLayout draws later children above earlier ones, so a view added after webView.getView() with MATCH_PARENT in both directions covers the page. An opaque white background keeps any leftover content from showing through. I considered loading a small error page into the web view instead, but a retry link there would have to travel through the link handling as a made-up address, and it would leave an entry in the web view's history. A native view avoids both.

The listener is attached where the view is created and not in bindListeners, although that method stands empty and looks inviting. Attaching it at creation means I do not depend on the order in which the base class calls these hooks. The wording is a constant in the class, because the work is confined to this one file and a string resource would need another. It is in Chinese, as I expect the rest of the interface to be.

A tap simply calls loadRemoteHelpPage again, so a retry is the same operation as the first attempt, with the same helpUrl. The first thing that method now does is showHelpDownloadStarted, which hides the message and puts the progress bar into its indeterminate state. Hiding the message at once also means that a second tap finds nothing to press, so two downloads cannot be started side by side from the message, and I need no separate flag for that.

When the attempt ends, the bar has to return to its normal mode before anything else happens, otherwise the percentages of the web view would not be drawn. So the result method calls setIndeterminate(false) in every case where the screen is still usable. With a real page it leaves the bar visible, and the progress callback should take over and hide it when the page is complete. On a failure no page load follows, so nobody else would hide the bar, and the method sets it to GONE itself. The indeterminate look depends on the bar's style in the layout, which still has to be checked on a device.

The closing screen needs attention because the failure path now touches views, where before it only dismissed the loading indicator. The success path checks activity and isFinishing today. That is not quite enough, since an activity that is destroyed in order to be recreated is not finishing, and its late result would still be pushed into the old web view. I keep a boolean that onDestroy sets before the base class cleanup, and canShowHelpPage combines the three conditions. I prefer the flag to the platform's isDestroyed, which only exists from API level 17, and I do not know that the app's minimum is that high. Both onDestroy and the result method run on the UI thread, so a plain field is sufficient.

Take a failed download as an example, where html is null. Under the present lines the inner condition is false, dismissLoading runs, and the user stays in front of an empty frame. Under the new lines trim is never reached because the null test comes first, the bar goes to GONE, retryView becomes VISIBLE, and dismissLoading still runs. A thrown exception arrives at the same state, with its stack trace still printed.

Two further values show the boundary. For a body of three spaces and a line break, the present test lets it through and a blank document is loaded, while the new test finds a trimmed length of 0 and shows the message. For a body such as "<p>hi</p>" both versions call loadDataWithBaseURL with the https form of ApiConfig.Endpoints.apiBase, the untrimmed HTML, "text/html", "utf-8" and an empty history URL. I trim only for the test, so the page itself reaches the web view exactly as it was received.

For callers nothing changes in the contract. Two other activities build an Intent for HelpInfoActivity, and they need no new extra to get this behaviour. loadRemoteHelpPage keeps its name, its protected access and its empty parameter list. It does now touch views before it goes to the executor, so it has to be called on the UI thread. The tap does that by nature, and the initial call probably comes from there too, but any subclass that calls it should be checked.

A test should pin down the endings one by one: null, blank text and a thrown exception each leave the message visible and the bar hidden, while real HTML reaches the web view and leaves the message hidden. It should then tap the message and check that it disappears, that the bar is visible and indeterminate, and that a good second response is loaded. Finally, a result that arrives after onDestroy should change neither the web view nor the message, yet still call dismissLoading, because that call stays outside the check as it does now.

@@ -1,18 +1,23 @@
 /*
  * Shows a help page whose title, URL and source flag come from the starting intent's extras.
  * Normally the URL is loaded straight into the inherited web view. With HELP_URL_FROMAPI set, the
- * HTML is downloaded on a background executor and loaded with an API base URL. Links carrying
+ * HTML is downloaded on a background executor and loaded with an API base URL. The progress bar
+ * runs during that download, and if it brings no page, a message covers the web view and a tap on
+ * it starts the download again. Links carrying
  * in-app markers are decoded and handed to ActionIntentUtil, and all other links load in the same
  * view, while the progress bar follows loading.
  */
 package com.prirator.yohobuy.mine.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirator.ApiConfig;
 import com.prirator.R;
@@ -34,6 +39,12 @@
     private YohoBuyActionBar actionBar;
     private ProgressBar progressBar;
 
+    // Shown over the web view when the help page could not be downloaded.
+    private static final String DOWNLOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private TextView retryView;
+    // Set in onDestroy, because a screen destroyed for recreation does not count as finishing.
+    private boolean destroyed = false;
+
     public HelpInfoActivity() {
         super(R.layout.activity_help_info);
     }
@@ -44,11 +55,36 @@
         // inside this frame.
         pullToRefresh = (FrameLayout) findView(R.id.fl_webview_container);
         pullToRefresh.addView(webView.getView());
+        // The failure message is added after the web view, so it covers the page while it is
+        // visible.
+        retryView = createHelpRetryView();
+        pullToRefresh.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         actionBar = (YohoBuyActionBar) findView(R.id.layout_actionbar);
     }
 
     @Override
     protected void bindListeners() {
+    }
+
+    // Builds the hidden failure message. The opaque background hides the web view behind it, and
+    // a tap anywhere on it downloads the help page again.
+    private TextView createHelpRetryView() {
+        TextView view = new TextView(this);
+        view.setText(DOWNLOAD_FAILED_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteHelpPage();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -122,12 +158,49 @@
 
     @Override
     public void onDestroy() {
+        // A download that ends after this point must not touch the views any more.
+        destroyed = true;
         super.onDestroy();
         // The action bar's bus registration is released after the base class cleanup.
         actionBar.unregisterBus();
     }
 
+    private boolean canShowHelpPage() {
+        return activity != null && !activity.isFinishing() && !destroyed;
+    }
+
+    // The length of the download is unknown, so the bar runs without a percentage. Hiding the
+    // failure message also keeps a second tap from starting another download.
+    private void showHelpDownloadStarted() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a download on the UI thread. html is null when the download failed. Nothing is shown if
+    // the screen is finishing or destroyed, but loading is dismissed in every case.
+    private void showHelpDownloadResult(String html) {
+        if (canShowHelpPage()) {
+            // From here on the bar shows the web view's own progress again.
+            progressBar.setIndeterminate(false);
+            if (html != null && html.trim().length() > 0) {
+                // The HTML is loaded with the https API base as its base URL, so relative links
+                // resolve against it.
+                ((WebView) webView.getView()).loadDataWithBaseURL(
+                        NetHelper.applyHttps(ApiConfig.Endpoints.apiBase), html, "text/html",
+                        "utf-8", "");
+            } else {
+                // No page load follows that would hide the bar.
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+        dismissLoading();
+    }
+
+    // Must be called on the UI thread, for the first attempt as well as for a retry.
     protected void loadRemoteHelpPage() {
+        showHelpDownloadStarted();
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -146,27 +219,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The HTML is loaded with the https API base as its base URL, so
-                            // relative links resolve against it. Nothing is loaded if the screen
-                            // is finishing or the download returned null, but loading is dismissed
-                            // in both cases.
-                            if (activity != null && !activity.isFinishing()) {
-                                if (html != null) {
-                                    ((WebView) webView.getView()).loadDataWithBaseURL(NetHelper.applyHttps(
-                                                    ApiConfig.Endpoints.apiBase), html, "text/html",
-                                            "utf-8", "");
-                                }
-                            }
-                            dismissLoading();
+                            showHelpDownloadResult(html);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download is logged and loading is dismissed on the UI thread.
+                    // A failed download is logged, and the UI thread offers another attempt.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            showHelpDownloadResult(null);
                         }
                     });
                 }
